The full-screen ad does not really fill the screen: the system navigation bar stays visible around it and takes space from the ad. Let the ad use that space too, but keep the bar for people who navigate by touch exploration, such as TalkBack users.

When the conditions for an ad are met, the present code records the time and calls interstitialAd.show() straight away. Nothing tells the ad how to treat the system bars, so it opens in the library's default mode, where the navigation bar stays on screen. On a device with on-screen buttons, the ad gets only the area the bar leaves over, which looks unfinished for something meant to be full screen. The quiz, stock detail and live subscription screens all call showInterstitialAd, so they share this look.

The Mobile Ads library already has a switch for this, setImmersiveMode on the interstitial, and it has to be set before show(). I prefer it to changing flags on our own window, because the ad opens over our screen in a window of its own and our flags would probably not carry over. It also leaves nothing to restore when the ad closes. I set it right before show() and not at load time, because the answer depends on an accessibility setting that the user can change between the two.

Hiding the bar has a cost: the user must swipe from the edge to bring it back. With touch exploration on, that gesture is awkward, and the Back button is probably the easiest way out of an ad. So the mode follows AccessibilityManager.isTouchExplorationEnabled(). With touch exploration off, the bar is visible under the present lines and hidden under the new ones. With it on, the bar is visible in both. If the accessibility service is missing, I treat the user as not using touch exploration.

The recorded time and the skipped branch are not involved, so the flow callers see does not change. A test should pin down that setImmersiveMode gets true with touch exploration off and false with it on, both times before show(). How the bar behaves on a real device still has to be checked by hand, in landscape as well as portrait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -105,6 +106,9 @@
             // The time is recorded before show, so the next call measures its 60 seconds from this
             // ad.
             ApplicationData.getSharedInstance().setLastFullScreenAddVisibleTime(crtTime);
+            // Decided right before show, because the user can change the accessibility setting after
+            // the ad was loaded.
+            interstitialAd.setImmersiveMode(shouldHideNavigationBar());
             interstitialAd.show();
         } else {
             // Not loaded, finishing, or too soon: the caller is told the ad "closed" so its flow
@@ -116,6 +120,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The ad hides the navigation bar so that it fills the whole screen. The bar stays visible
+     * while touch exploration (for example TalkBack) is on, because the edge swipe that brings a
+     * hidden bar back is hard to do in that mode.
+     */
+    private boolean shouldHideNavigationBar() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null
+                || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private String getInterstitialAdUnitId(Activity activity) {
